Location search comes up empty when the typed text carries a leading or trailing space, which keyboards often insert after a completed word. Spaces around the query should not affect which locations are shown, either while searching or after the list data is replaced.

Both filterByQuery and updateAllItems test the query with isNullOrBlank, so text made only of whitespace already counts as no filter. Once the query has any other character, though, it goes into contains exactly as typed, with its surrounding spaces. Such a space then has to exist in the location name as well. With a location named "London", the query "London" finds it, but "London " gives an empty list, and the same happens in updateAllItems because it reuses the stored filterQuery.

I could trim the text before it is stored, but filterQuery is a public var, so other code can read or set it, and its value should stay exactly what was passed in. Trimming at the point of matching leaves that value alone and also covers a query assigned directly. The two methods currently repeat the same condition and the same filter, so I put the rule in one private function that both call. That way, a search and a data replacement cannot disagree about what matches.

With the new lines, "London " is trimmed to "London" and the location is found. Some results get wider: for "New York" and "Newcastle", the query "new " shows only "New York" today, and it will show both, just as "new" does. I accept that, because someone typing the next word narrows the list again with "new y". Spaces inside the query are still matched literally.

A null, empty or whitespace-only query still returns the list it was given, not a copy, so the unfiltered case behaves as before. The content comparison in filterByQuery stays, and it now also skips the redraw when the only difference is a space at either end. Tests should pin down "London " and " London" through filterByQuery, the same stored query followed by updateAllItems, a query of only spaces showing everything, and filterQuery keeping its untrimmed text.

@@ -26,11 +26,7 @@
 
     fun filterByQuery(query: String?) {
         filterQuery = query
-        val filtered = if (query.isNullOrBlank()) {
-            inputList
-        } else {
-            inputList.filter { it.name.contains(query, ignoreCase = true) }
-        }
+        val filtered = matchingLocations(inputList)
         // List inequality compares contents, so a query that gives the same elements as before,
         // such as the same text entered twice, skips the redraw.
         if (filtered != displayedData) {
@@ -44,12 +40,16 @@
      */
     fun updateAllItems(newData: ArrayList<LocationDetails>) {
         inputList = newData
-        displayedData = if (filterQuery.isNullOrBlank()) {
-            newData
-        } else {
-            newData.filter { it.name.contains(filterQuery ?: "", ignoreCase = true) }
-        }
+        displayedData = matchingLocations(newData)
         notifyDataSetChanged()
+    }
+
+    // Whitespace around the stored query is ignored, since keyboards often add a space after a
+    // completed word. A query with nothing else in it matches every location.
+    private fun matchingLocations(locations: List<LocationDetails>): List<LocationDetails> {
+        val query = filterQuery?.trim()
+        if (query.isNullOrEmpty()) return locations
+        return locations.filter { it.name.contains(query, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
